Sticker frames are ordered wrongly once an animation has 100 or more frames. Frame names such as frame100.png end up sorted by their last two digits, so they land among the early frames. A short non-numeric suffix after an underscore, such as x_a.png, can also crash the sort. Frames should be ordered by the whole number at the end of each file name, however many digits it has.

Today the comparator in convert splits the whole path on "_" and keeps the last piece, then cuts it at the first dot. If that piece is all digits it is parsed. Otherwise only its last two characters are parsed. The split runs over folder names as well as the file name, so for frames without an underscore in their own name the piece is a long path fragment, for example "asset/stickers/cat/frame100". That only works while frame numbers fit in two digits. It is also fragile the other way: if the piece is a single character that is not a digit, s1.length() - 2 is -1 and substring throws StringIndexOutOfBoundsException in the middle of the sort.

Take two frames under ".../android_asset/stickers/cat/", frame05.png and frame100.png. Under the present lines the keys are "05", which is 5, and "00", which is 0, so frame100 sorts before frame05. A frame named x_a.png gives the key "a", and substring(-1) throws. Under the new lines the keys are 5 and 100, so the order is correct. For x_a.png no trailing digits are found and the key is 0.

My plan is to stop tokenising the full path on underscores. Instead I compute one index per frame from its file name alone. I take the part after the last '/', cut it at the first dot as before, and read the run of digits at its end. One option would be to keep the underscore split and widen the two-character fallback to the whole trailing digit run. That still lets folder names leak into the key, and it keeps the same logic written out twice, once for each side of the comparator. A small private static helper that the comparator calls for both frames avoids the duplication. The comparator then uses Integer.compare on the two indices instead of subtraction.

The names that already sort correctly keep their keys. "cat_3.png" still gives 3, "frame07.png" still gives 7, and "frame_07.png" still gives 7. A name with no trailing digits used to go through NumberUtil.parseInt on arbitrary text. It now returns 0 directly instead of relying on how that parser treats non-numeric input. NumberUtil.parseInt is still used for the digit run itself, as before, so very long digit runs are probably handled the way the library handles them today. Collections.sort is stable, so frames with equal keys keep the order in which the folder listing returned them. The length count, the filtering and the resources list are unchanged. The comment above the sort describes the old key, so it has to be rewritten to match the new rule.

A test should pin down a few cases. A folder holding frame5, frame50 and frame100 should come out in that order. Underscore-separated names should sort as before. A name like x_a.png should sort without throwing and be treated as index 0. Frames under an assets path containing "android_asset" should be ordered by the file name only.

@@ -20,6 +20,26 @@
 import java.util.List;
 
 public class ComponentConvert {
+
+    /**
+     * Returns the frame number at the end of a frame path's file name, ignoring the folders and
+     * anything from the first dot on, or 0 if the name does not end in digits.
+     */
+    private static int frameIndex(String frame) {
+        String name = frame.substring(frame.lastIndexOf('/') + 1);
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        if (start == name.length()) {
+            return 0;
+        }
+        return NumberUtil.parseInt(name.substring(start));
+    }
 
     public static void convert(Context context, Component component, String prePath) {
         // Changes the component in place, so calling convert twice on the same component adds the
@@ -59,33 +79,11 @@
         }
         // Set before sorting; sorting only reorders, so the count is the same.
         component.length = frameList.size();
-        // Sorts by the text after the last underscore, up to its first dot; "cat_3.png" gives 3.
-        // If that text is not all digits, its last two characters are used:
-        // ".../android_asset/stickers/cat/frame07.png" splits on "_" at "android_asset", gives
-        // "asset/stickers/cat/frame07", and ends as "07", which is 7.
-        Collections.sort(frameList, (frame1, frame2) -> {
-            String[] strings1 = frame1.split("_");
-            String[] strings2 = frame2.split("_");
-            String s1 = strings1[strings1.length - 1];
-            if (s1.contains(".")) {
-                int i = s1.indexOf(".");
-                s1 = s1.substring(0, i);
-            }
-            if (!TextUtils.isDigitsOnly(s1)) {
-                int offset = s1.length() - 2;
-                s1 = s1.substring(offset);
-            }
-            String s2 = strings2[strings2.length - 1];
-            if (s2.contains(".")) {
-                int i = s2.indexOf(".");
-                s2 = s2.substring(0, i);
-            }
-            if (!TextUtils.isDigitsOnly(s2)) {
-                int offset = s2.length() - 2;
-                s2 = s2.substring(offset);
-            }
-            return NumberUtil.parseInt(s1) - NumberUtil.parseInt(s2);
-        });
+        // Sorts by the run of digits at the end of each file name, before its first dot; folder
+        // names are ignored. "cat_3.png" gives 3, "frame07.png" gives 7 and "frame100.png" gives
+        // 100. Names that do not end in digits sort as 0.
+        Collections.sort(frameList, (frame1, frame2) ->
+                Integer.compare(frameIndex(frame1), frameIndex(frame2)));
         // Full paths in frame-number order, each one being src + "/" + file name.
         component.resources = frameList;
     }
